The live view screen shows the one camera it was opened with. To look at the next camera, a viewer has to leave the screen, pick another entry and open it again, which is tedious when checking several cameras in a row with a remote.

Let channel up and channel down move to the next and previous camera in the device list without leaving the screen. Wrap round at both ends, pass over empty entries, and switch once per press even when the key is held. If the screen is recreated, it should come back on the camera last watched.

As it stands, the activity makes one choice and never revisits it. onCreate calls initData, which gives mVideoIndex its value, and then initFragment, which turns that position into a fragment. The lines around onCreate take no key input, and the comment on mVideoIndex ties its value to the intent alone. Once the fragment is in place, the position is settled for as long as the screen lives.

That is the gap. The activity already has what it needs to move on: a position, a shared list in CameraService.DeviceList, and a container whose content, as the header says, is replaced by whichever fragment is chosen. Only a trigger and a way to choose the neighbouring position are missing. The channel keys suit this because stepping through sources is what they mean on a remote, and they do not compete with the direction keys, which the live views may well need for focus or for moving a camera.

One alternative is to call start with the neighbouring position and finish the current activity. That reuses existing code, but every step would tear down and rebuild a whole screen for what is really a swap of content. Leaving out the finish would be worse, since the back key would then walk through every camera visited. Staying in the same activity avoids both.

Another alternative is to change mVideoIndex and call initFragment again. That nearly works, but initFragment calls finish() when the entry is null. This is reasonable when the viewer asked for that very entry, and wrong when they are only passing over it. So I split the method just after that check: opening keeps its own rules, and the part that picks a fragment by brandId becomes showDevice, which both paths share. The brand comparison and the constructor calls stay as they are, so there remains a single place that knows which fragment belongs to which brand.

The order inside the stepping code matters. The generic fragment is built with new LiveViewFragment(currentDevice, mVideoIndex), so it takes the position from the field and not from an argument. If showDevice ran before mVideoIndex was updated, the fragment would get the new device together with the old position. I therefore assign the field first and show the device second.

For the arithmetic, switchCamera tries offsets from 1 up to one less than the list size and reduces each candidate with ((mVideoIndex + step * i) % count + count) % count. The second addition is needed because Java's remainder keeps the sign of the dividend. Take four cameras with the first on screen: channel down gives -1, whose remainder is -1, and adding 4 brings it to 3, the last camera. From position 3, channel up gives 4, which reduces to 0. Today both presses leave mVideoIndex at 0 and 3 respectively, as nothing here responds to them.

Null entries fall out of the same loop. Suppose the four-entry list has null at position 0 and the viewer is on 3. Channel up tries 0, finds nothing there, tries 1 and shows it. If every other entry is null, the loop ends and the current picture stays. A list with one camera never enters the loop, so its live view is not rebuilt for no reason. An empty list behaves the same way, and because the loop does not run, the remainder by zero is never evaluated. If the shared list has become shorter since the screen opened, the reduction still yields a valid position for the size just read.

A held key sends repeated key-down events. Acting on each one would build and discard live views in quick succession, and each of those probably opens a connection to its camera. I act only when getRepeatCount() is 0, yet still return true for the repeats so that nothing else reacts to half of a press. All other keys go to super.onKeyDown. So do the channel keys when mVideoIndex is negative, because then no camera was chosen and there is no position to step from.

Recreation needs care once the position can change. The intent still carries the position the screen was opened with, so a viewer who opened camera 0 and moved on to 2 would be sent back to 0 after the activity is rebuilt. I write mVideoIndex in onSaveInstanceState and read it back in onCreate between initData and initFragment. The read uses the value from the intent as its default, so a bundle without the entry gives what initData produced, and a first launch, where the bundle is null, is unaffected.

I considered writing the new position back into the intent instead. That would probably survive a rotation, but not necessarily the process being killed in the background, and it would blur what the caller asked for with what the viewer did afterwards. Saved instance state is the platform's own place for this.

Two things should be checked beyond these lines. The base activity may already handle channel keys; if so, this override now takes precedence whenever a camera position is set. It is also worth confirming that the three fragments release their streams when replaced, since replacement in the middle of a session now becomes common. A key press should not arrive after the state has been saved, as the window has normally lost focus by then, so the plain commit used for the fragment switch is probably safe.

Tests should pin the stepping: up from the last position lands on the first, down from the first lands on the last, a null neighbour is passed over, and a single-camera list keeps its fragment. A repeated key-down must not move the position a second time. A recreation test should open at 0, step to 1, rebuild the activity and expect 1. Finally, a null entry at the opening position should still close the screen, because that rule is deliberately left alone.

@@ -3,6 +3,8 @@
  * onCreate sets the background, reads the index from the intent, and then picks a fragment by the
  * device's brandId. That fragment replaces whatever is in the container. initData must run before
  * initFragment, because initFragment reads mVideoIndex.
+ * While the screen is open, the channel up and channel down keys step through the other cameras of
+ * the list, and the camera last shown is kept when the activity is recreated.
  */
 package com.selrorel.camera.peacefulhome;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import com.velderel.commen.CameraService;
@@ -26,7 +29,8 @@
 public class VideoDetailActivity extends BaseActivity {
 
     /**
-     * Position in CameraService.DeviceList; it is -1 when the intent has no "videoIndex" extra.
+     * Position in CameraService.DeviceList of the camera being shown. It starts with the value from
+     * the intent and follows the channel keys; it is -1 when the intent has no "videoIndex" extra.
      */
     private int mVideoIndex;
 
@@ -46,7 +50,32 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // The viewer may have moved on from the camera that the intent names.
+            mVideoIndex = savedInstanceState.getInt("videoIndex", mVideoIndex);
+        }
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("videoIndex", mVideoIndex);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isChannelKey = keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+        // Without a chosen camera there is no position to step from.
+        if (!isChannelKey || mVideoIndex < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first event of a press switches the camera.
+        if (event.getRepeatCount() == 0) {
+            switchCamera(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+        }
+        return true;
     }
 
     private void initView() {
@@ -71,6 +100,13 @@
             finish();
             return;
         }
+        showDevice(currentDevice);
+    }
+
+    /**
+     * 根据品牌显示对应的fragment
+     */
+    private void showDevice(DeviceInfo currentDevice) {
         String brandId = currentDevice.brandId;
         // Brand names are matched exactly and with case. Any other brand, including a null one,
         // gets the generic LiveViewFragment. Only the FHSJ fragment is built without the index.
@@ -86,6 +122,25 @@
             LiveViewFragment liveViewFragment =
                     new LiveViewFragment(currentDevice, mVideoIndex);
             changeToNewFragment(liveViewFragment);
+        }
+    }
+
+    /**
+     * 切换到相邻的摄像头（1为下一个，-1为上一个）
+     */
+    private void switchCamera(int step) {
+        int count = CameraService.DeviceList.size();
+        // Tries every other position once, wrapping round at both ends and passing over null
+        // entries. When no other camera is found, the current one stays on screen.
+        for (int i = 1; i < count; i++) {
+            int index = ((mVideoIndex + step * i) % count + count) % count;
+            DeviceInfo device = CameraService.DeviceList.get(index);
+            if (!CommonUtils.isNull(device)) {
+                // showDevice reads mVideoIndex, so it has to be updated first.
+                mVideoIndex = index;
+                showDevice(device);
+                return;
+            }
         }
     }
 
